The questionnaire prepare screen shows a close time or a closing paper count and a response button, but what it shows can be long out of date. If someone leaves the screen idle in the background and comes back, the old detail stays, even though the questionnaire may have closed or changed meanwhile. Returning to a loaded detail that is five minutes old or more should fetch it again, with the usual refresh spinner. Returning sooner should cause no extra request, and the existing reloads on return should keep working as they do now.

On return, onReadyResume reloads the detail in only two situations: mIsRefreshByResume is set, or the activity was paused while mSrlPrepare was still refreshing. Both concern work this screen had under way. Neither asks how old the detail is, so a page that finished loading before the pause comes back exactly as it was, whether the user was away for ten seconds or for an afternoon. For a page whose job is to say whether a questionnaire can still be answered, that matters, because the close rule and the response state depend on time and on other people's answers.

The fix needs one new fact, the moment the detail on screen arrived. refreshView is the right place to record it, directly beside the assignment to mQuestionnaireDetail. The early return for a null questionnaire comes before that assignment, so an unusable reply neither replaces the old detail nor makes it look fresh. Likewise, a reload that never reaches refreshView leaves the old time in place, and the next return tries again.

I considered timing the absence itself, from onPause to the next resume. That measures the wrong thing: a user could read the page for twenty minutes, step out for a moment and return to data that is twenty minutes old without a reload. The age of the detail covers that case and the long absence with a single value. Reloading on every resume would be simpler still, but a short hop to another screen and back would then cost a request and show a spinner each time. I take five minutes as the limit; it is a judgement rather than something the code dictates, so it goes in a named constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when this page tends to grow old, and it does not jump if the user changes the date or time. System.currentTimeMillis would be open to such a jump, and uptimeMillis stops in deep sleep, so a phone left in a pocket could appear to have been away for almost no time.

Take a detail that arrives when the elapsed clock reads 100000, with no response started and the spinner off. The user leaves and returns at 1900000. Under the present condition mIsRefreshByResume is false and isRefreshing() is false, so nothing is fetched. With the age check the difference is 1800000 ms against a limit of 300000 ms, so the spinner turns on and getQuestionnaireDetail runs. If the user returns at 220000 instead, the age is 120000 ms and both versions leave the page alone. An age of exactly 300000 ms counts as old.

The age check sits inside the part of the condition that already requires mIsOnPause and a non-null mSrlPrepare, so it can only act on a return after a pause. It also answers false while mQuestionnaireDetail is null: before the first successful load there is nothing to go stale, and the zero default of the timestamp must not be read as a very old load. The mIsRefreshByResume branch still comes first, and the interrupted refresh still triggers whatever the age. Since all the cases share one if, a return that satisfies several of them starts a single reload.

One consequence to check is failure. Coming back offline after a long absence now makes a request where none was made before, and the presenter probably reports that through its usual error path, possibly over content that was readable a moment earlier. The two existing reloads on return already carry that risk, so I keep the same call rather than invent a quieter one. The screen is also opened by class name through ExamPlayerComponent, and nothing changes there because no new extra is needed.

A test can drive the activity through pause and resume with a controlled elapsed clock. It should pin down one reload at five minutes and beyond, none just under that, none by age when no detail has loaded, and a fresh count after a successful reload. It should also confirm that a started response still reloads straight away with a young detail. The file's opening comment lists the reasons for reloading on return, so it has to gain the new one.

@@ -3,7 +3,8 @@
  * an optional share button and a response button. The presenter is created in afterCreate with
  * this activity as its view; it loads the detail and calls back into refreshView and the
  * response-button and loading methods here. onStop unsubscribes the presenter, and onReadyResume
- * reloads the detail when a response was started or a pull-refresh was cut off by the pause.
+ * reloads the detail when a response was started, when a pull-refresh was cut off by the pause, or
+ * when the user comes back to a detail that has grown old.
  * Response clicks go to the presenter, while the history and instruction clicks open other screens
  * with data from the last loaded detail.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,17 @@
     /** 问卷ID编码键值 */
     private static final String QUESTIONNAIRE_ID = "questionnaire_id";
     private static final String TAG = QuestionnairePrepareActivity.class.getSimpleName();
+    /**
+     * Age in milliseconds from which a loaded detail is fetched again when the user returns to the
+     * screen.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mQuestionnaireDetail was last set; it has no
+     * meaning while mQuestionnaireDetail is null.
+     */
+    private long mDetailLoadedAt;
 
     /**
      * Annotated with the same key that launch uses for the intent extra; initPresenter hands this
@@ -136,13 +149,26 @@
         initPresenter();
     }
 
+    /**
+     * True when a detail is on screen and was loaded at least DETAIL_MAX_AGE_MS ago. The close rule
+     * and the response button may no longer be right by then. Before the first successful load there
+     * is nothing to go out of date, so the result is false.
+     */
+    private boolean isDetailOutdated() {
+        if (mQuestionnaireDetail == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mDetailLoadedAt >= DETAIL_MAX_AGE_MS;
+    }
+
     @Override
     public void onReadyResume() {
         super.onReadyResume();
         // Reloads when a response was started, or when the pause came while the swipe spinner was
         // showing; onStop unsubscribed the presenter, so that refresh was dropped and must be
-        // restarted here.
-        if(mIsRefreshByResume || ((mIsOnPause && mSrlPrepare != null && mSrlPrepare.isRefreshing()))) {
+        // restarted here. A return after a pause also reloads when the shown detail is too old.
+        if(mIsRefreshByResume || (mIsOnPause && mSrlPrepare != null
+                && (mSrlPrepare.isRefreshing() || isDetailOutdated()))) {
             mIsRefreshByResume = false;
             mSrlPrepare.setRefreshing(true);
             mPresenter.getQuestionnaireDetail();
@@ -249,6 +275,8 @@
             return;
         }
         mQuestionnaireDetail = questionnaireDetail;
+        // Only a usable detail restarts the age that onReadyResume checks.
+        mDetailLoadedAt = SystemClock.elapsedRealtime();
         mQuestionnaireName = questionnaire.getName();
         // A null name is shown as an empty title.
         mSimpleHeader.setCenterText(mQuestionnaireName==null?"":mQuestionnaireName);
